The library sort test promises to check every sort field in both directions, but only duration is ever sorted descending. Date, name, size and resolution could sort the wrong way round when descending and nothing would notice. The tie-break rule is also checked for just two fields. Resolution is described as ordered by pixel count, yet the sample videos rank the same by width, by height and by pixels, so a comparison on width alone would pass. The test should cover both directions and the tie-break for every field, and pin resolution to pixel count.

The sort test builds three videos, b, A and c, chosen so that each key gives them a different order. It then checks the ascending order for all five fields: DateAdded, Name, Duration, Size and Resolution. The descending direction is checked only once, for Duration, where A (30), c (20) and b (10) is the reverse of b, c, A. The file's header says sortBy is read back for each sort field in both directions, so the descending half of that claim is four fields short.

That gap matters because direction is probably handled per field or per comparator. A bug that ignores the descending flag for one key, or flips it twice, would show up only when that key is sorted descending. With distinct keys in every field, the three sample videos give a clean expectation: descending must be exactly the reverse of ascending. For DateAdded that is b (300), c (200), A (100). For Name it is c, b, A, the reverse of the ascending name order A, b, c. For Size it is A (300), b (200), c (100), and for Resolution it is b, A, c.

I want those four orders written out as literal lists next to the existing Duration line, so a failure names the field and the expected titles directly. I also add a loop over all five fields asserting that the descending result equals the reversed ascending result. The literals pin the actual orders, and the loop states the general rule. If a sixth field is ever listed, the loop covers it without new literals. For that I need a small helper that copies a title list and reverses it with Collections.reverse, and the import for Collections. Building a fresh ArrayList first keeps the list returned by sorted untouched.

The fields live in one private static array next to DAY, holding DateAdded, Name, Duration, Size and Resolution. Both the direction loop and the tie loop use it. I name the five fields explicitly instead of iterating SortField.values(). The test only knows about these five, and an enum constant added for some other purpose should not silently join a check whose expectations assume distinct keys.

The tie case uses three videos, beta, Alpha and gamma, with every key equal: date 100, duration 10, size 1 and a 1x1 picture. Today it checks DateAdded ascending, giving Alpha, beta, gamma, and Duration descending, giving gamma, beta, Alpha. The comment above them says the title order decides and the descending case reverses it. That is a rule about all fields, so I run both assertions for every field in the array. The two existing checks are included in the loop, so nothing is loosened, and the other eight combinations are now covered too.

Name needs a second look in the tie loop, because there the key and the tie-break are the same thing. Sorting ties by Name ascending still gives Alpha, beta, gamma under the case-insensitive order, and descending gives gamma, beta, Alpha. So the same two expected lists hold for Name, and the loop needs no special case.

The resolution weakness is different. The three sample videos are 640x480, 1280x720 and 1920x1080, which rank c, A, b by width, by height and by pixel count alike. The comment says pixels, but the data cannot tell pixels from width or height. A sortBy that compared width alone would pass every current assertion.

So I add a separate test with shapes that pull apart. "square" is 500x500, or 250,000 pixels. "wide" is 1000x100, or 100,000 pixels. "tall" is 100x2000, or 200,000 pixels. By width the order would be tall, square, wide; by height wide, square, tall; by pixel count wide, tall, square. Only the pixel order is asserted ascending, with square, tall, wide descending. All three share date 100, duration 10 and size 1, so no other key can interfere. Their titles also differ, but a title tie-break never comes into play, because the pixel counts are distinct.

An example shows why the current data is too weak. Take the existing trio under a width-only comparator. It yields c (640), A (1280), b (1920) ascending, which equals the asserted c, A, b, so the test passes while the behaviour is wrong. Under the new trio the same comparator yields tall, square, wide. That differs from the asserted wide, tall, square, so the test fails as it should. A height-only comparator yields wide, square, tall and fails at the second position.

A second example covers direction. Suppose descending were ignored for Size. Today nothing would catch it, because Size is only sorted ascending and gives c, b, A. With the new line expecting A, b, c for Size descending, and the loop comparing against the reversed ascending list, that bug fails twice, once with a readable literal and once through the general rule.

The header comment stays mostly true. I extend it to say that resolution is ranked by pixel count, since the file now checks that explicitly. The comment before the descending assertions currently speaks only of duration, so I reword it to say descending reverses the ascending order for every field because no key repeats in that sample, keeping duration as the worked example. Every sample method keeps the existing video factory with its argument order of title, date, duration, size, width, height, so nothing new is needed from the code under test.

The date-section test is left alone. Its boundaries and section contents are a separate concern, and none of the new checks touch groupByDate. The new checks rely only on sortBy, SortOrder and the five SortField constants the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks two library helpers against small hand-made video lists. UiHelpers.sortBy is read back as
- * titles, for each sort field in both directions and with titles breaking ties.
+ * titles, for each sort field in both directions and with titles breaking ties, with resolution
+ * ranked by pixel count rather than by width or height alone.
  * UiHelpers.groupByDate is checked for where its date sections begin and end, counted from the
  * start of the current UTC day. Each video's title also names its uri, so every result can be
  * compared as a plain list of titles.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +26,10 @@
      * multiple of this.
      */
     private static final long DAY = 86_400L;
+
+    /** The sort fields under test, so the direction and tie checks run for every one of them. */
+    private static final SortField[] FIELDS = {SortField.DateAdded, SortField.Name, SortField.Duration,
+            SortField.Size, SortField.Resolution};
 
     private static VideoItem video(String title, long dateAdded, long durationMs, long size, int width, int height) {
         // The title also names the uri, and the two trailing arguments are the same for every
@@ -45,6 +51,12 @@
         return titles(UiHelpers.sortBy(items, new SortOrder(field, descending)));
     }
 
+    private static List<String> reversed(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        Collections.reverse(out);
+        return out;
+    }
+
     @Test
     public void eachFieldSortsByItsKeyEitherWayWithTitlesBreakingTies() {
         // Each key gives the three videos another order.
@@ -58,15 +70,36 @@
         assertEquals(Arrays.asList("b", "c", "A"), sorted(items, SortField.Duration, false));
         assertEquals(Arrays.asList("c", "b", "A"), sorted(items, SortField.Size, false));
         assertEquals(Arrays.asList("c", "A", "b"), sorted(items, SortField.Resolution, false));
-        // Descending duration reverses the ascending one: A (30), c (20), b (10).
+        // Descending reverses the ascending order for every field, since no key repeats here:
+        // A (30), c (20), b (10) by duration, b (300), c (200), A (100) by date, and so on.
         assertEquals(Arrays.asList("A", "c", "b"), sorted(items, SortField.Duration, true));
+        assertEquals(Arrays.asList("b", "c", "A"), sorted(items, SortField.DateAdded, true));
+        assertEquals(Arrays.asList("c", "b", "A"), sorted(items, SortField.Name, true));
+        assertEquals(Arrays.asList("A", "b", "c"), sorted(items, SortField.Size, true));
+        assertEquals(Arrays.asList("b", "A", "c"), sorted(items, SortField.Resolution, true));
+        for (SortField field : FIELDS) {
+            assertEquals(reversed(sorted(items, field, false)), sorted(items, field, true));
+        }
         // Equal keys: titles without regard to case, reversed with the direction.
         List<VideoItem> ties = Arrays.asList(video("beta", 100, 10, 1, 1, 1), video("Alpha", 100, 10, 1, 1, 1),
                 video("gamma", 100, 10, 1, 1, 1));
         // Every key is equal here, so the title order Alpha, beta, gamma decides, and the
         // descending case reverses it.
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), sorted(ties, SortField.DateAdded, false));
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), sorted(ties, SortField.Duration, true));
+        for (SortField field : FIELDS) {
+            assertEquals(Arrays.asList("Alpha", "beta", "gamma"), sorted(ties, field, false));
+            assertEquals(Arrays.asList("gamma", "beta", "Alpha"), sorted(ties, field, true));
+        }
+    }
+
+    @Test
+    public void resolutionComparesPixelCountNotWidthOrHeight() {
+        // By width the order would be tall, square, wide; by height wide, square, tall. Pixel
+        // counts 100,000 (wide), 200,000 (tall) and 250,000 (square) give wide, tall, square.
+        // Every other key is equal.
+        List<VideoItem> items = Arrays.asList(video("square", 100, 10, 1, 500, 500),
+                video("wide", 100, 10, 1, 1000, 100), video("tall", 100, 10, 1, 100, 2000));
+        assertEquals(Arrays.asList("wide", "tall", "square"), sorted(items, SortField.Resolution, false));
+        assertEquals(Arrays.asList("square", "tall", "wide"), sorted(items, SortField.Resolution, true));
     }
 
     @Test
